Tapping the title bar or the padding around a panel's content closes the panel, even though the tap lands inside the visible box. Only a press that starts and ends outside the drawn box should dismiss it. Taps on the heading and margins should leave the panel open, so users can hit near a control without losing the dialog.

The dismiss test is too narrow. `touchDown` sets `pressedInside` to `!contains(x, y)`, and `touchUp` dismisses when that flag is set and the release point also fails `contains`. `contains` checks `contentX`, `contentY`, `contentWidth` and `contentHeight`. By the end of `layout` those fields no longer describe the box that gets drawn. `body.place` receives the full centered box, and `titleBar.place` gets the title strip at its top. Afterwards `contentY` moves down past the title height, one padding and a double padding, `contentX` moves right by a double padding, and width and height shrink to match. The comment in `layout` says outright that `contains` tests this inner box. So the title bar and the padding band count as outside, and a tap on the heading both starts and ends "outside".

Take the example the `layout` comment already uses: spacing 10, label height 20, a 1000 by 600 panel at the origin. The box runs from 192 to 808 across and from 103.6 to 496.4 down. The title sits between 103.6 and 135.6. The inner area runs from 212 to 788 and from 165.6 to 476.4. A tap at (500, 120) lands on the title. Today it fails `contains`, so `notifyDismissed` and `close` both run. After the fix it falls inside the recorded box and nothing happens. A tap at (100, 300) is outside both rectangles and still dismisses, as it should.

I could shrink the inner values back by recomputing the padding and title height inside `contains`. That would duplicate the `Dimens` arithmetic in a second place, and the two could drift apart. The subclass-facing fields are also needed as they are: `contentX`, `contentWidth` and `titleY` feed the rule drawn in `draw`, and `layoutChildren` expects the inner area. So I keep those fields unchanged. At the moment `body.place` is called I also record the box in a separate set of fields, and `contains` uses those. The new fields can sit next to `contains`, since only it reads them. Drawing, child layout and the sizes passed to `widthFor` and `heightFor` stay exactly the same. The comment about `contains` testing the inner box becomes false and has to be rewritten.

A few edge cases matter. A point exactly on the box edge counts as inside, matching the inclusive comparisons used today. Before the first `layout` the box fields are zero, just as the content fields are now, so behaviour before layout does not change. The `clickable` and `enabled2` checks in `touchDown` are untouched. Callers such as the scene, colour and text panels override `heightFor` or `widthFor`. That only changes the box size, and the recorded box follows it automatically.

A test should lay out a panel with known spacing and size. It should then check three things. A press and release on the title band keeps the panel open and fires neither listener. The same holds for a point in the left padding strip between 192 and 212 in the example. A press and release well outside the box still fires `dismissListener` and then `closeListener`.

@@ -101,14 +101,20 @@
         titleBar.setFontSize(ColorTheme.title);
         titleBar.place(contentX + doublePadding, contentY, contentWidth, titleHeight);
         body.place(contentX, contentY, contentWidth, contentHeight);
+        // Remember the whole visible box (title, padding and inner area) so that taps on the title
+        // bar or the padding count as inside and do not dismiss the panel.
+        boxX = contentX;
+        boxY = contentY;
+        boxWidth = contentWidth;
+        boxHeight = contentHeight;
 
         // The rule is drawn at the top of the area below the title bar plus one padding gap.
         contentY += titleHeight + padding;
         titleY = contentY;
 
         // After these steps the inner box is exactly the widthFor by heightFor size (576 by 310.8
-        // in the example), so subclasses get the space they asked for; contains tests this same
-        // inner box.
+        // in the example), so subclasses get the space they asked for; contains tests the whole box
+        // recorded above (616 by 392.8 in the example), not this inner box.
         contentX += doublePadding;
         contentY += doublePadding;
         contentWidth -= quadPadding;
@@ -169,8 +175,14 @@
         close();
     }
 
+    /** Bounds of the drawn box including title and padding, set by layout and tested by contains. */
+    private float boxX;
+    private float boxY;
+    private float boxWidth;
+    private float boxHeight;
+
     private boolean contains(float x, float y) {
-        return x >= contentX && x <= contentX + contentWidth && y >= contentY && y <= contentY + contentHeight;
+        return x >= boxX && x <= boxX + boxWidth && y >= boxY && y <= boxY + boxHeight;
     }
 
     protected float heightFor(float paddedWidth) {
